The order detail screen gives no diagnostic trace when something goes wrong. If it opens without an order id, if the order-info reply fails or is of an unexpected kind, if the server sends a status or payment code the screen does not know, or if a virtual order has no cards, the user sees a blank or half-filled page and the device log says nothing. Each of these cases should be recognisable from the log, along with the normal request and result, without contact, address or card details appearing there. What the screen shows must not change.

This screen asks the server for one order and fills its views from the reply. Where the data does not match what the code expects, it simply does nothing. That is reasonable towards the user, but afterwards nobody can say which of several causes produced a blank or incomplete page. The need is for a trace at each quiet path, not for different behaviour.

The first quiet path is the request itself. getInfoFromServer puts orderId into the map under "id" and posts it, whatever orderId holds. The two screens that open this one, the order list and the post-order screen, both start it with a bare Intent and no extras, so the id probably travels through shared state that is easy to forget to fill. I therefore check the id just before the post. An empty or null id gives a warning with the current type, and any other id gives a debug line with both values. The post still goes out in both cases, because suppressing it would change what happens to the reply.

The second is the state switch. Its last case is "6" and no default follows, so a status that no case names passes through without touching the text or the icon. I add a default that only logs. The cases are strings, and a null status on a string switch throws before any case is reached, so the default does not cover null. I leave that as it is: the exception already leaves a stack trace, and swallowing it is a separate decision about behaviour.

The third is the payment label. The chain ends with "integral", and any other code leaves tvPayType alone. A final else now logs that no label matched. It also fires for a null payType, which an order that is not yet paid may well have. I considered skipping null, but the label then keeps whatever text it had, and that is worth knowing. The line carries the status as well, so a reader can tell an unpaid order from a payment code the app has never heard of.

The fourth is at the end of RequestData. Card rows are appended to ll_cm_content one at a time, so a list with no entries yields no rows. Null and empty look the same to the user, so one check covers both and logs once. After that, the closing braces of the two outer conditions end the method with no alternative branch, which means a failed reply and a reply of the wrong class both vanish. Each gets its own else, with wording that differs, since one points at the server or the network and the other at how the reply is parsed.

For the failure lines I would like to include the server's own message, but I should not guess at what BaseBean offers. The class name of the reply, or the word null, is safe and still separates a missing reply from one that arrived and was rejected. I put that in a small describeReply method because both else branches need it, and a null check has to come before getClass.

The order lines share describeOrder, which gives the order id, the type the screen was opened with, the status, the item type and the pay type. The obvious alternative is to log the whole bean, which is shorter to write but would put the recipient's details and the card values in the log. Four of those codes decide which of the state, address, payment-label and card branches run, and the order id says which order it was, so they are enough. Using else branches also keeps HttpManager.isSuccee to a single call, where testing the failure separately up front would either call it twice or need an extra local.

Take order id 1001 opened with no type, and a reply with status "9", item type "1" and pay type "wx". Today no case matches, the state text and icon stay as they were, and nothing is logged. Now the page looks the same, and the log has "RequestData: unknown status, orderId=1001, type=null, status=9, itemType=1, payType=wx", followed by the "order shown" line with the same codes.

Take instead a null reply for the same order, assuming it counts as unsuccessful. Today RequestData returns without a sign. With the new branch it logs "RequestData: order info failed, reply null, orderId=1001". If the screen had been opened without an id, the earlier warning from getInfoFromServer would precede it, and the two lines together would tell the story.

A test should feed RequestData a failed reply, a successful reply of another class, an order with an unknown status, one with an unknown pay type and one virtual order with an empty card list, and check that each gives its own warning. It should also check that an ordinary order gives no warning at all, that the view texts match today's, and that no phone number, address or card value turns up in any line.

@@ -9,6 +9,7 @@
 package com.melnefen.kqclientcar.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class OrderDetalActivity extends BaseActivity implements HttpManager.Requester{
+
+    /**
+     * Tag for this screen's log lines. They carry the order id and codes only, never the contact,
+     * address or card values.
+     */
+    private static final String TAG = "OrderDetalActivity";
 
     @Bind(R.id.ib_close)
     ImageButton ibClose;
@@ -116,6 +123,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id",orderId);
         map.put("url", " https://api.shop.example:9090//mallOrder/info");
+        // The request goes out either way; a missing id is flagged here because the reply alone
+        // would not show that none was passed.
+        if(TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "getInfoFromServer: no order id was passed, type=" + type);
+        }else {
+            Log.d(TAG, "getInfoFromServer: orderId=" + orderId + ", type=" + type);
+        }
         HttpManager.post(map,MallOrderInfoBean.class,this);
     }
 
@@ -182,6 +196,9 @@
                             iv_state.setBackgroundResource(R.mipmap.inventory);
 
                             iv_state.setBackgroundResource(R.mipmap.order_failure);
+                            break;
+                        default:
+                            Log.w(TAG, "RequestData: unknown status, " + describeOrder(bean));
                             break;
                     }
                 }
@@ -221,6 +238,9 @@
                     tvPayType.setText("账号余额");
                 }else if("integral".equals(bean.resultData.payType)) {
                     tvPayType.setText("积分兑换");
+                }else {
+                    // Also reached when the order has no pay type; the logged status tells why.
+                    Log.w(TAG, "RequestData: no label for pay type, " + describeOrder(bean));
                 }
 
 
@@ -256,9 +276,40 @@
                             ll_cm_content.addView(inflate);
                         }
                     }
-                }
+                    // A null list and an empty one look the same on screen: no card rows.
+                    if(mallVirtualItems == null || mallVirtualItems.isEmpty()) {
+                        Log.w(TAG, "RequestData: no cards to show, " + describeOrder(bean));
+                    }
+                }
+
+                Log.d(TAG, "RequestData: order shown, " + describeOrder(bean));
+            }else {
+                Log.w(TAG, "RequestData: unexpected reply " + describeReply(in)
+                        + ", orderId=" + orderId);
             }
+        }else {
+            Log.w(TAG, "RequestData: order info failed, reply " + describeReply(in)
+                    + ", orderId=" + orderId);
         }
 
     }
+
+    /**
+     * The codes that decide what RequestData shows, as text for a log line. The contact, address
+     * and card values are left out on purpose.
+     */
+    private String describeOrder(MallOrderInfoBean bean) {
+        return "orderId=" + orderId
+                + ", type=" + type
+                + ", status=" + bean.resultData.status
+                + ", itemType=" + bean.resultData.itemType
+                + ", payType=" + bean.resultData.payType;
+    }
+
+    /**
+     * The class name of a reply that could not be shown, or "null" when there was none.
+     */
+    private String describeReply(BaseBean in) {
+        return in == null ? "null" : in.getClass().getSimpleName();
+    }
 }
